A header item in the sale page list whose layout has no picture URL is treated as if it had one. The picture view is made visible and an address with no host is requested, so the row can show a blank picture or one left from an earlier item. Such a header should show no picture and request nothing. Headers with a URL, and header clicks, should behave as they do now.

The header branch of onBindViewHolder always sets the picture to visible and always calls displayImage. The address is "https:" plus item.layout.picturePath?.fullUrl, with an empty string when that value is null. The null case is therefore noticed, but only to keep the concatenation from printing "null". What reaches the loader is the bare scheme "https:", which cannot point to any picture.

I have not checked what ImageLoader does with such an address. Most probably the load fails, and the ImageView keeps whatever it held or shows a blank or error image. In a RecyclerView the first outcome is the worst one, because a recycled row could show the previous header's picture while its click listener already carries the new item's layout. A missing picture is a foreseeable state of the data, so the adapter should decide what it means instead of leaving that to a failed request.

Hiding the picture is the smallest honest answer. The branch already controls isVisible, and a hidden view cannot show a stale picture, even if an earlier load finishes late. Throwing would be wrong, since one incomplete layout should not bring down the whole list. I also prefer not to clear the drawable: the loader may remember what it last put into the view, and hiding is enough. The decision goes into a small private function, bindHeaderPicture, which takes the holder and the nullable URL, so the branch stays short and the rule for a missing URL has one place to be explained.

With picturePath null, the present lines make the picture visible and request "https:". The new lines set isVisible to false and return before the loader is touched. A fullUrl of three spaces gives "https:" followed by three spaces today, which is just as useless, so I test with isNullOrBlank and not only for null. For any other value, the address is still "https:" plus fullUrl, loaded through the same ImageLoader instance into the same view. Visibility has to be set on both paths: a row hidden for one header may be reused for a header that has a picture, and it must become visible again.

The click listener is set before the picture is handled and does not depend on the URL, so it stays attached either way. Setting isVisible to false means GONE, so the picture takes up no space. If the header layout contains nothing else, the row probably collapses, and that should be checked against salepage_list_header_item. A test should bind one holder to a header with a URL, then to one without, then to one with a URL again. It should expect visible, gone and visible, with no load requested for the middle bind. A blank fullUrl deserves the same check as a null picturePath.

@@ -98,13 +98,7 @@
             is SalePageListItem.Header -> {
                 item as SalePageListItem.Header
                 holder.itemView.setOnClickListener(ClickDelegate(onPromotionClick, item.layout))
-                // The picture is made visible on every bind and loaded from "https:" prefixed to
-                // the layout's full URL.
-                holder.itemView.findViewById<ImageView>(R.id.pic).apply {
-                    this.isVisible = true
-                    ImageLoader.getInstance(holder.itemView.context)
-                            .displayImage("https:" + (item.layout.picturePath?.fullUrl ?: ""), this)
-                }
+                bindHeaderPicture(holder, item.layout.picturePath?.fullUrl)
             }
             is SalePageListItem.Product -> {
                 val product = (item as SalePageListItem.Product).product
@@ -140,6 +134,23 @@
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Loads the header picture from "https:" prefixed to fullUrl. When the layout has no usable
+     * URL the picture is hidden and nothing is requested, so a recycled row cannot keep showing
+     * the picture of the header it held before.
+     */
+    private fun bindHeaderPicture(holder: SalePageViewHolder, fullUrl: String?) {
+        val picture = holder.itemView.findViewById<ImageView>(R.id.pic)
+        if (fullUrl.isNullOrBlank()) {
+            picture.isVisible = false
+            return
+        }
+        // The row may have been hidden for an earlier header without a picture.
+        picture.isVisible = true
+        ImageLoader.getInstance(holder.itemView.context)
+                .displayImage("https:" + fullUrl, picture)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalePageViewHolder {
